In the school schedule list, an entry that begins and ends on the same day shows that date twice, joined by a hyphen. A one-day event therefore looks like a range, and the repeated text takes up room in the row without telling the reader anything. Whoever creates the list should be able to ask, at that moment, for one-day entries to show their date once. Entries that span several days should still show both dates. Lists created the way they are today must keep showing exactly what they show now.

The date text of a row is built directly in the binding code. It formats the start time and the end time with the same time_yyyy_MM_dd pattern resource, puts a hyphen between the two results and sets that on txtTime. Nothing looks at whether the two results differ, and the existing comment admits as much: a start and end on the same day show the same date twice.

That is a gap in what the row communicates. A hyphen between two dates tells the reader that something lasts, so a one-day event has to be read twice before it is clear that both halves match. One date would say the same thing at once.

I could change the text for every list, but the school fragment already builds this adapter with its activity and itself, and those rows should stay as they are until that screen chooses otherwise. So this becomes a choice made at construction. The two-argument constructor stays and delegates to a new three-argument one with false, which means the fragment's call compiles as before and gets the same text.

I prefer a constructor argument to a setter. A setter could be called after some rows are already on screen, and I would then need to refresh them or accept a list where some rows repeat the date and others do not. With the value fixed when the adapter is created, every bind of every row follows the same rule. It also sits naturally beside the listener, which is supplied the same way.

To decide whether an entry lasts one day, I compare the two formatted strings, not the underlying times. Comparing the times would be wrong, because an event from morning to afternoon has different times on the same date. Working out calendar days separately would bring in a second notion of a day, with its own time zone, which might disagree with whatever DateUtil applies. The complaint is about repeated text, so equal text is precisely the condition to test. It does rely on the pattern stopping at the day, which the resource name suggests; if a translation ever added hours, the comparison would still only collapse texts that are truly identical.

Take an entry from 08:00 to 17:00 on 5 March 2024, and assume the pattern resolves to yyyy-MM-dd. At present the row reads 2024-03-05-2024-03-05. With the option on, both strings are 2024-03-05, they compare equal, and the row reads 2024-03-05. With the option off, the comparison is skipped and the row keeps the doubled text. An entry from 5 March to 8 March gives 2024-03-05-2024-03-08 in both modes, because the strings differ.

There are a few edges. An event that runs from late evening to just after midnight covers two dates, so it still shows both, which is accurate. An entry whose end is stored as midnight at the start of the following day also shows two dates; that is what the data says, and I do not want to guess at a convention for end times here. An entry whose start and end are the same instant collapses like any other one-day entry. Entries with a missing start or end are treated no differently, since both times are still read before anything is compared.

I move the formatting into a small private method that takes the item and returns the text. With a condition added, the binding code would otherwise mix the wording rule with setting views, and the early return reads more clearly in a method of its own. The title and the click callback are not involved. The comment about the doubled date has to move with the code and be qualified, because it is no longer true of every list, and the description at the top of the file should mention the choice too.

A test should bind a same-day entry with different hours through both constructors and expect the doubled text from the two-argument one and a single date from the three-argument one given true. It should also pass false explicitly and expect the doubled text, and bind a several-day entry with the option on to confirm that both dates and the hyphen remain. Those cases pin down the default as well as the new behaviour.

@@ -2,6 +2,9 @@
  * Lists school schedule entries. Each row shows a title and a date range and passes the tapped
  * entry to a SchoolScheduleView. The base list adapter asks for the layout and a holder for each
  * view, then calls fillItem with each item and its index.
+ *
+ * By default an entry that starts and ends on the same day shows that date twice. A list can be
+ * created so that such an entry shows its date once.
  */
 package com.selrirex.android.ui.adapter;
 
@@ -20,10 +23,21 @@
 
 public class SchoolCalendarAdapter extends BaseListAdapter<SchoolScheduleResult, SchoolCalendarAdapter.ViewHolder> {
     private SchoolScheduleView listener;
+    // True if an entry that starts and ends on the same day shows its date only once.
+    private final boolean singleDateForOneDay;
 
     public SchoolCalendarAdapter(Context c, SchoolScheduleView l) {
+        this(c, l, false);
+    }
+
+    /**
+     * @param oneDateForOneDay true to show a single date for an entry that starts and ends on the
+     *                         same day, false to always show the start and the end
+     */
+    public SchoolCalendarAdapter(Context c, SchoolScheduleView l, boolean oneDateForOneDay) {
         super(c);
         listener = l;
+        singleDateForOneDay = oneDateForOneDay;
     }
 
     @Override
@@ -41,13 +55,7 @@
         // 标题
         holder.txtTitle.setText(item.getTitle());
         // 时间
-        String startTime = DateUtil.formatDate(context.getString(R.string.time_yyyy_MM_dd), item.getStartTime()
-                .getTime());
-        // Both dates use the same time_yyyy_MM_dd pattern resource and are joined with a hyphen. A
-        // start and end on the same day therefore show the same date twice.
-        String endTime = DateUtil.formatDate(context.getString(R.string.time_yyyy_MM_dd), item.getEndTime().getTime());
-        String time = startTime + "-" + endTime;
-        holder.txtTime.setText(time);
+        holder.txtTime.setText(formatDateRange(item));
         // 点击回调
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +66,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the date text of a row. Both dates use the same time_yyyy_MM_dd pattern resource and
+     * are joined with a hyphen. A start and end on the same day therefore show the same date twice,
+     * unless singleDateForOneDay is set.
+     */
+    private String formatDateRange(SchoolScheduleResult item) {
+        String startTime = DateUtil.formatDate(context.getString(R.string.time_yyyy_MM_dd), item.getStartTime()
+                .getTime());
+        String endTime = DateUtil.formatDate(context.getString(R.string.time_yyyy_MM_dd), item.getEndTime().getTime());
+        // Compare the shown texts, not the times: a one-day entry usually has different hours.
+        if (singleDateForOneDay && startTime.equals(endTime)) {
+            return startTime;
+        }
+        return startTime + "-" + endTime;
     }
 
     class ViewHolder extends BaseViewHolder {
